When a StatusBoolean is linked to a numeric slot whose type the converter does not handle, conversion fails with a bare IllegalStateException that has no message. The failure does not say which target type was refused, so a misconfigured conversion link is hard to track down. This can happen for both null and non-null input statuses. The failure should still be an IllegalStateException, but its message should name the refused target type. The converter's documentation should also state which targets it supports and how a null status is handled, so the behaviour is clear without reading the switch statements.

The `convert` method reads the boolean from the `BStatusBoolean` and picks `getTrueValue()` or `getFalseValue()`. It then switches twice on `to.getType().getDataTypeSymbol()`. The first switch runs when the status is null. It returns `to` unchanged for 'i' and 'l', and `BDouble.NaN` or `BFloat.NaN` for 'd' and 'f'. The second switch builds a `BInteger`, `BDouble`, `BFloat` or `BLong` from the chosen int. Both switches end in `default: throw new IllegalStateException();`.

That default is the weak spot. The adapter is declared from "baja:StatusBoolean" to "baja:Number", so any number type whose symbol is not one of those four characters ends up there. The exception carries no text. Whoever reads the stack trace learns only that some state was illegal. They do not learn which target type caused it, or that the converter reached the end of a type switch. The defect shows up in both branches. Fixing only the non-null one would leave a null-status input against an odd target just as opaque.

I want the failure to stay an `IllegalStateException`. Anything that catches that type today keeps working, and no result for a supported type changes. Only the message gains detail. I considered writing a message string inline at each throw. That would duplicate the wording in two places, and the two could drift apart. A small private static helper that builds the exception from `to` keeps the wording in one place. Each default then becomes `throw unsupportedTarget(to);`. It has to be `throw` of a returned exception, not a helper that throws itself. That way the compiler still sees each switch arm as ending abruptly and does not complain about a missing return.

The helper takes the `Type` from `to` and builds the message from the type itself and its data type symbol. The type is probably rendered as its module-qualified name, something like "baja:Integer". The symbol explains why the switch rejected it. `Type` is already imported and `getDataTypeSymbol()` is already called on it in the same way, so no new imports are needed. The helper is private, so no names that other code relies on change.

Take an input of `sb(true, OK)` against a long target. The second switch sees 'l' and returns `BLong.make(1)`, or `BLong.make(4)` when `trueValue` is set to 4, now and after the change. A null-status `sb(true, NUL)` against an int or long target still returns the very same `to` object. Against float or double it still returns NaN. Now take a target type whose symbol is outside 'i', 'd', 'f' and 'l'. Today that throws `IllegalStateException` with a null message. Afterwards it throws the same exception type with a message that names the target type and its symbol. That holds whether the input status is null or not.

The class comment currently only names the class. I will extend it to say that the converter maps the boolean through `trueValue` and `falseValue` to Integer, Long, Float or Double. It will also say that a null status yields NaN for the floating types, while integer targets keep their current value. I will add a short method comment on `convert` that states the same contract and the failure mode for unsupported targets. Neither comment may promise anything the code does not do. In particular, the "keep current value" wording matches the `return to;` arms exactly.

The existing tests already cover the null-status int and long cases returning `to`, the NaN cases, the `trueValue` override and the false-to-double case, and none of those results change. A new test should pin down the error path. It would need a `BNumber` subtype with an unhandled symbol, or a stand-in object with such a type. It should assert that an `IllegalStateException` is thrown for both a null-status input and an OK input, and that the message contains the target type's name. Nothing else in the file depends on the exception being message-less, and the generated property section stays as it is.

@@ -21,7 +21,10 @@
 import javax.baja.util.BConverter;
 
 /**
- * BStatusBooleanToNumber.
+ * BStatusBooleanToNumber converts a StatusBoolean into an Integer, Long,
+ * Float or Double, using trueValue or falseValue for the boolean value.
+ * When the status is null, Float and Double targets receive NaN and
+ * Integer and Long targets keep their current value.
  *
  * @see javax.baja.status.BStatusBoolean
  * @see javax.baja.sys.BNumber
@@ -47,6 +50,12 @@
 // Converter
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Convert the StatusBoolean into the numeric type of the target.
+   *
+   * @throws IllegalStateException if the target is not an Integer, Long,
+   *         Float or Double; the message names the target type.
+   */
   public BObject convert(BObject from, BObject to, Context cx)
   {
     BStatusBoolean v = (BStatusBoolean)from;
@@ -66,7 +75,7 @@
         case 'f':
           return BFloat.NaN;
         default:
-          throw new IllegalStateException();
+          throw unsupportedTarget(to);
       }
     }
     else
@@ -82,9 +91,21 @@
         case 'l':
           return BLong.make(value);
         default:
-          throw new IllegalStateException();
+          throw unsupportedTarget(to);
       }
     }
+  }
+
+  /**
+   * Build the exception reported when the target is not a supported
+   * numeric type, naming the type and its data type symbol.
+   */
+  private static IllegalStateException unsupportedTarget(BObject to)
+  {
+    Type type = to.getType();
+    return new IllegalStateException(
+      "Cannot convert StatusBoolean to " + type +
+      " (data type symbol '" + type.getDataTypeSymbol() + "')");
   }
 
 ////////////////////////////////////////////////////////////////
